The welcome screen always makes the user watch the full one-second fade before the app opens. It ignores any touch, so someone who opens the app several times a day keeps waiting on the splash with no way past it. Tapping the fading welcome view should open the main screen at once, with the same fade transition, and the splash should not stay in the back stack. Skipping must never open the main screen twice when the fade later finishes. If nobody taps, the screen should behave exactly as it does today.

Right now onCreate builds an AlphaAnimation from 0.1 to 1.0 with a duration of 1000 ms and starts it on the view with id mm. The only way forward is the animation listener. Its onAnimationEnd starts MainActivity, applies the platform fade_in/fade_out transition and finishes the splash. No listener is set on the view itself, so touches do nothing and the user always waits the full second.

The feature I want is a tap-to-skip on the fading view. The obvious first idea is to copy the four lines from onAnimationEnd into a click listener. That gives two routes to MainActivity with nothing linking them. If the user taps at 300 ms, the click starts MainActivity and calls finish(). Finishing does not stop the animation that is already running, so at about 1000 ms onAnimationEnd fires too and starts a second MainActivity on top of the first. To avoid that, both routes have to share one path that opens the main screen only once.

So I'll move the launch code into a private method, openMain, and call it from both onAnimationEnd and the new click listener. A boolean field, mainOpened, starts false. The first call sets it and launches, and any later call returns at once. This keeps the transition and the finish() in one place, and the existing comment about keeping the splash out of the back stack moves with them, so it still sits next to the finish() it describes. I considered cancelling the animation on tap with clearAnimation or aa.cancel(). On some platform versions that calls onAnimationEnd synchronously, so the flag would still be needed, and the cancel would add nothing. The activity is finishing anyway.

I also thought about checking isFinishing() in openMain in place of a separate flag. That would change first-launch behaviour. Today firstInit can call startGuide, which starts FollowPageActivity and finishes this activity. onCreate then carries on, and at the end of the fade MainActivity is still opened. An isFinishing() guard would silently stop that. The task asks for no change there, so the flag tracks only whether this activity has already opened MainActivity, and the first-launch sequence stays as it is.

Here is one example. With no tap, openMain runs once from onAnimationEnd at about 1000 ms. mainOpened goes from false to true, MainActivity starts with the fade, and the splash finishes, which is the same result as now. With a tap at roughly 300 ms, the old code ignores the tap and opens MainActivity at 1000 ms. With the new code the tap opens MainActivity at 300 ms and finishes the splash. When onAnimationEnd fires at 1000 ms, it sees mainOpened as true and does nothing, so only one MainActivity exists.

To attach the listener I need a reference to the view, so findViewById(R.id.mm) goes into a local View variable. That variable is used for both startAnimation and setOnClickListener, which means a new import for android.view.View. setOnClickListener makes the view clickable by itself, so the layout does not need to declare it clickable. I keep the click on mm and not on the whole window. mm is the view the file already knows and animates. Whether it fills the screen depends on the welcome layout, which probably gives it most of the space, but that still has to be checked. The animation listener stays attached after startAnimation, as it is now, and the broadcast and the firstInit call stay where they are.

Some edge cases. A rotation during the fade recreates the activity, which resets the flag and restarts the animation, the same as today. A second tap after the first finds mainOpened already true and is ignored, so rapid double taps open one screen. On first launch the splash is already finishing when firstInit returns. A tap there would still open MainActivity, as the fade's end does today, so that path is not made any worse.

A test should perform a click on mm while the animation runs and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the animation past 1000 ms and assert that no second activity was started. A second case with no click should advance the animation and confirm exactly one MainActivity launch, matching current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class welActivity extends Activity {
+
+	// Set once MainActivity has been opened, so a tap and the end of the fade cannot both open it.
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,18 @@
 		// 初始化动画效果
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);//参数为透明度初末值
 		aa.setDuration(1000);//持续时长
-		findViewById(R.id.mm).startAnimation(aa);//为id为mm的控件添加动画
+		View mm = findViewById(R.id.mm);
+		mm.startAnimation(aa);//为id为mm的控件添加动画
+		mm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//点击跳过欢迎动画
+				openMain();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {//结束时调用
-				Intent it = new Intent(welActivity.this,MainActivity.class);
-				welActivity.this.startActivity(it);		
-				welActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				welActivity.this.finish();
+				openMain();
 			}
 
 			@Override
@@ -62,6 +68,19 @@
 			public void onAnimationStart(Animation animation) {				
 			}
 		});
+	}
+	//打开主界面，只执行一次
+	private void openMain(){
+		if(mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent it = new Intent(this,MainActivity.class);
+		this.startActivity(it);
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing removes the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		this.finish();
 	}
 	//第一次初始化应用
 	private  void firstInit(){
